When rows are deleted from a rung group, only one multi-rung instruction gets its gap closed. It is the one found above the last effective column of the first deleted row. If another multi-rung instruction in an earlier column of the same rung group also spans the deleted rows, it keeps the stale gap, and its placeholders below the gap keep their old positions. Both redo and undo then leave that instruction inconsistent with the rows around it.

Every multi-rung instruction that spans the gap, in any column of the first gap rung, should be corrected. Undo should put each one back.

Today the constructor asks the first gap rung for `findLastEffectiveElementPosition()` and keeps that single column in `elementPosition`. Everything after that happens in this one column. It reads the element there and checks that it is an instruction element. It then walks upwards past null instructions and `AdcInst_NULL` placeholders until it reaches an instruction. If that instruction reports `getNumRungs() > 1`, it becomes `multiRungInstruction`, and `rungIndex - i` becomes `rungOffset`. `redo` and `undo` then shift the placeholders in that column and call `removeRungGap` or `insertRungGap` on that one instruction. The columns to the left of the last effective element are never looked at.

That is the gap in the feature. A rung group can hold a multi-rung instruction in a column other than the last one. When the deleted rows run through it, that instruction still believes the rows exist. The placeholders below the gap in its column still carry positions counted from before the deletion. Nothing in the edit records the instruction, so neither redo nor undo touches it.

What I want is for the edit to keep a collection of targets instead of a single instruction. Each target holds the instruction, the column it was found in, and its own offset from the instruction's row down to the first gap row. The row of the gap (`rungIndex`) and its size (`rungCount`) are shared by all targets, so they stay as plain fields. A small private static nested class carries the three per-target values. The list is a final `ArrayList`, so I need the `java.util.ArrayList` import next to the existing `List` import.

The search moves into a private method that takes the first gap rung and a column. It does exactly what the constructor body did for the single column. It returns early unless the element exists and is an instruction element. It walks up with `getElement(--i, column).getInstruction()` while the instruction is null or a placeholder. It records a target when a multi-rung instruction is found. The constructor keeps its rung-group check: the row above must exist and share the first gap rung's rung number. Inside that check it now calls the search for every column from `lastPosition` down to 0.

The direction of that loop matters, and it is the main alternative I weighed. A wide instruction may show up in more than one column. Even without that, two columns may walk up to the same instruction. Recording it twice would remove its gap twice, so the search skips an instruction that is already a target, compared by identity. Because the scan starts at the last effective column and moves left, the column kept for such an instruction is the rightmost one. That is exactly the column the old code used. Scanning left to right would be just as simple to write, but for the same instruction it could pick a different column to shift placeholders in. I do not want to change behaviour for the case that already works.

When `findLastEffectiveElementPosition()` gives a negative value, the loop does not run and nothing is recorded. The old code would have asked for the element at that position, and probably got null and recorded nothing too, so the result is the same. The rung-group test no longer includes the element test, because that test is now per column inside the search method. The aboveRung part is unchanged.

`isSignificant` becomes "the target list is not empty". This keeps the existing meaning for the caller: no spanning multi-rung instruction means an insignificant edit whose undo and redo do nothing. The early exit in `redo` and `undo` stays, so `super.redo()` and `super.undo()` are still only reached when something was found. The single `rungOffset` field with its -1 sentinel is no longer needed. An empty list says the same thing more directly.

The two shifting loops in `redo` and `undo` were identical apart from the sign of the shift. I fold them into one helper that takes a target and a delta, so it can be called per target. The helper keeps the old arithmetic. `rungPos` starts at the target's offset plus `rungCount` and runs while it is below `getLastRungPlacement()`. The row read is `rungIndex + rungPos - offset`, in the target's column. A placeholder found there gets its position moved by the delta. `redo` loops over the targets in list order. For each one it shifts by `-rungCount` and then calls `removeRungGap`, so the last placement is still read before the removal, as before. `undo` goes through the list in reverse. For each target it calls `insertRungGap` first and then shifts by `+rungCount`, so the last placement is read after the insertion, again as before. Reversing the order mirrors redo, so that if two targets ever touch shared state, undo unwinds them the way they were applied.

A worked case shows the difference. Take a gap of 2 rows whose first row is program row 10, with a last effective column of 5. Row 10, column 5 holds a placeholder, row 9 column 5 another, and row 8 column 5 a four-rung instruction. Row 10, column 2 holds a placeholder, and row 9 column 2 a three-rung instruction. The current code records only the column 5 instruction with `rungOffset` 2, and redo closes only its gap. After the change, the column 5 instruction is recorded first with offset 2, then the column 2 instruction with offset 1. Redo closes both gaps and shifts the placeholders below the gap in both columns. Undo reopens the column 2 gap first, then the column 5 gap.

Now take a second input: the same rows, but column 2 is empty at row 10. The search returns early for column 2, and likewise for every other column without an instruction element. Only the column 5 instruction is recorded, with offset 2. That is exactly what the present code gives.

One thing stays as it is and deserves a note. The upward walk is not bounded by the rung group, in the old column or the new ones. This matches the existing behaviour, and the rung-number check on the row directly above still guards the entry. Scanning more columns does make it more likely that a walk meets a placeholder chain, so it probably deserves its own look later. `recordRung` is still called once, for the first gap rung only, as before.

The caller only constructs the edit with the program and the selected rungs and then calls `undo` and `redo`, so the signatures it uses are unchanged. What it gets is different where a rung group holds more than one spanning instruction, which is the point of the change. The class header comment describes a single instruction found in a single column, so I rewrite it to describe the per-column search, the rightmost-column rule for repeated instructions, and the ordering of redo and undo. The field comments move onto the nested class.

A test should build a rung group with two multi-rung instructions in different columns that both span the deleted rows. It should check that redo removes the gap from both and shifts the placeholders in both columns, and that undo restores both positions and both gaps. A second case should place one instruction so that it is reached from two columns, and check that its gap is removed only once and that its placeholders are shifted in the rightmost column. A third case, with a single instruction in the last column, should check that the result is identical to what it is now. A last case with no multi-rung instruction should confirm the edit is not significant and that undo and redo leave the program alone.

@@ -1,10 +1,13 @@
 /*
- * Removes a gap of rows from a multi-rung instruction in a ladder program, and puts it back on
- * undo. The constructor finds where the gap starts, walks upwards past placeholder cells to the
- * instruction that spans it, and stores the gap's offset from that instruction. redo shifts the
- * positions of the placeholders below the gap up by the gap size and then removes the gap. undo
- * inserts the gap again and shifts them back. When no spanning multi-rung instruction is found,
- * the edit is not significant and undo and redo do nothing at all.
+ * Removes a gap of rows from the multi-rung instructions of a ladder program that span it, and
+ * puts it back on undo. The constructor finds where the gap starts and, for every column of the
+ * first gap rung from its last effective element back to the first, walks upwards past
+ * placeholder cells to the instruction that spans the gap and stores the gap's offset from that
+ * instruction. An instruction met in more than one column is only taken once, in the rightmost
+ * such column. redo shifts the positions of the placeholders below the gap up by the gap size and
+ * then removes the gap, one instruction after another. undo inserts the gap again and shifts them
+ * back, in reverse order. When no spanning multi-rung instruction is found, the edit is not
+ * significant and undo and redo do nothing at all.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -15,22 +18,17 @@
 import com.renlalio.common.model.rll.GuiRllProgram;
 import com.renlalio.common.model.rll.InstructionRung;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RungGapEdit extends RungStateEdit {
-   /**
-    * Column of the last effective element of the first gap rung; every row looked at uses this
-    * column.
-    */
-   private int elementPosition;
    private int rungIndex;
    private int rungCount;
-   private AdcInstruction multiRungInstruction;
    /**
-    * Rows from the spanning instruction's own row down to the first gap row; stays -1 when no
-    * instruction is found.
+    * The multi-rung instructions that span the gap, in the order their columns were searched:
+    * from the last effective column of the first gap rung leftwards. Empty when none is found.
     */
-   private int rungOffset;
+   private final List<GapTarget> targets = new ArrayList<>();
 
    /**
     * Create an undoable edit to correct rung gaps for 
@@ -41,7 +39,6 @@
     */
    public RungGapEdit(GuiRllProgram program, List<InstructionRung> gapRungs) {
       super(program);
-      this.rungOffset = -1;
       this.rungCount = gapRungs.size();
       this.rungIndex = 0;
       InstructionRung belowRung = gapRungs.get(0);
@@ -56,74 +53,117 @@
       }
       AdcRllRung aboveRung = this.program.getRung(rungIndex - 1);
       if (belowRung != null) {
-         elementPosition = belowRung.findLastEffectiveElementPosition();
+         int lastPosition = belowRung.findLastEffectiveElementPosition();
          recordRung(belowRung);
-         AdcRllElement belowElement = belowRung.getElement(elementPosition);
          /* There should only be a multi-rung instruction if the rung below is in the same rung group */
-         if ((aboveRung != null) && (aboveRung.getRungNumber() == belowRung.getRungNumber()) &&
-               (belowElement != null) && belowElement.isInstructionElement()) {
-            AdcInstruction belowInst = belowElement.getInstruction();
-            int i = rungIndex;
-            /* Counting upwards, look to see if we find an instruction to take in to account gaps
-             * in the rung above
+         if ((aboveRung != null) && (aboveRung.getRungNumber() == belowRung.getRungNumber())) {
+            /* Search from the last effective column leftwards, so the rightmost column wins when
+             * one instruction is met in several columns
              */
-            while (i > 0 && (belowInst == null || belowInst instanceof AdcInst_NULL)) {
-               belowInst = this.program.getElement(--i, elementPosition).getInstruction();
-            }
-            /* Only process multi-rung instruction errors */
-            if (belowInst != null && belowInst.getNumRungs() > 1) {
-               multiRungInstruction = belowInst;
-               rungOffset = rungIndex - i;
+            for (int column = lastPosition; column >= 0; --column) {
+               findMultiRungInstruction(belowRung, column);
             }
          }
       }
    }
 
+   /**
+    * Look for a multi-rung instruction spanning the gap in one column and record it
+    * 
+    * @param belowRung The first rung of the gap
+    * @param column    The column to look in
+    */
+   private void findMultiRungInstruction(InstructionRung belowRung, int column) {
+      AdcRllElement belowElement = belowRung.getElement(column);
+      if ((belowElement == null) || !belowElement.isInstructionElement()) {
+         return;
+      }
+      AdcInstruction belowInst = belowElement.getInstruction();
+      int i = rungIndex;
+      /* Counting upwards, look to see if we find an instruction to take in to account gaps
+       * in the rung above
+       */
+      while (i > 0 && (belowInst == null || belowInst instanceof AdcInst_NULL)) {
+         belowInst = this.program.getElement(--i, column).getInstruction();
+      }
+      /* Only process multi-rung instruction errors, and each instruction only once */
+      if (belowInst != null && belowInst.getNumRungs() > 1 && !isTarget(belowInst)) {
+         targets.add(new GapTarget(belowInst, column, rungIndex - i));
+      }
+   }
+
+   private boolean isTarget(AdcInstruction instruction) {
+      for (GapTarget target : targets) {
+         if (target.instruction == instruction) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public boolean isSignificant() {
-      return multiRungInstruction != null;
+      return !targets.isEmpty();
    }
 
    @Override
    public void redo() {
-      if (multiRungInstruction != null) {
-         // Starts at the first row after the gap. With rungOffset 2, rungCount 3 and a last
-         // placement of 7, rows rungIndex+3 and rungIndex+4 are looked at, and each placeholder
-         // there moves up by 3.
-         int rungPos = rungOffset + rungCount;
-         int lastRung = multiRungInstruction.getLastRungPlacement();
-         AdcInstruction instElement;
-         while (rungPos < lastRung) {
-            if ((instElement = program.getInstruction(rungIndex + rungPos - rungOffset, elementPosition)) instanceof AdcInst_NULL) {
-               AdcInst_NULL nullInst = (AdcInst_NULL) instElement;
-               int nullPos = nullInst.getPosition();
-               nullInst.setPosition(nullPos - rungCount);
-            }
-            ++rungPos;
+      if (!targets.isEmpty()) {
+         for (GapTarget target : targets) {
+            shiftPlaceholders(target, -rungCount);
+            target.instruction.removeRungGap(target.rungOffset, rungCount);
          }
-         multiRungInstruction.removeRungGap(rungOffset, rungCount);
          super.redo();
       }
    }
 
    @Override
    public void undo() {
-      if (multiRungInstruction != null) {
-         // The gap is inserted before the placeholders are shifted, the reverse of the order in
-         // redo.
-         multiRungInstruction.insertRungGap(rungOffset, rungCount);
-         int rungPos = rungOffset + rungCount;
-         int lastRung = multiRungInstruction.getLastRungPlacement();
-         AdcInstruction instElement;
-         while (rungPos < lastRung) {
-            if ((instElement = program.getInstruction(rungIndex + rungPos - rungOffset, elementPosition)) instanceof AdcInst_NULL) {
-               AdcInst_NULL nullInst = (AdcInst_NULL) instElement;
-               int nullPos = nullInst.getPosition();
-               nullInst.setPosition(nullPos + rungCount);
-            }
-            ++rungPos;
+      if (!targets.isEmpty()) {
+         // Targets are restored in reverse order, and for each one the gap is inserted before the
+         // placeholders are shifted, the reverse of the order in redo.
+         for (int t = targets.size() - 1; t >= 0; --t) {
+            GapTarget target = targets.get(t);
+            target.instruction.insertRungGap(target.rungOffset, rungCount);
+            shiftPlaceholders(target, rungCount);
          }
          super.undo();
       }
    }
+
+   /**
+    * Move the placeholders below the gap in the target's column by delta. Starts at the first
+    * row after the gap. With a rungOffset of 2, rungCount 3 and a last placement of 7, rows
+    * rungIndex+3 and rungIndex+4 are looked at.
+    */
+   private void shiftPlaceholders(GapTarget target, int delta) {
+      int rungPos = target.rungOffset + rungCount;
+      int lastRung = target.instruction.getLastRungPlacement();
+      AdcInstruction instElement;
+      while (rungPos < lastRung) {
+         if ((instElement = program.getInstruction(rungIndex + rungPos - target.rungOffset, target.column)) instanceof AdcInst_NULL) {
+            AdcInst_NULL nullInst = (AdcInst_NULL) instElement;
+            int nullPos = nullInst.getPosition();
+            nullInst.setPosition(nullPos + delta);
+         }
+         ++rungPos;
+      }
+   }
+
+   /**
+    * A multi-rung instruction that spans the gap
+    */
+   private static class GapTarget {
+      private final AdcInstruction instruction;
+      /** Column the instruction was found in; every row looked at for it uses this column. */
+      private final int column;
+      /** Rows from the instruction's own row down to the first gap row. */
+      private final int rungOffset;
+
+      GapTarget(AdcInstruction instruction, int column, int rungOffset) {
+         this.instruction = instruction;
+         this.column = column;
+         this.rungOffset = rungOffset;
+      }
+   }
 }
